The more-details list contradicts itself on price when a request has no positive quantity. The one-time price falls back to the price of a single unit, but the recurring price is multiplied by zero. A service with a real monthly charge then shows a recurring price of zero, which misleads requesters and approvers.

Recurring and one-time prices should follow the same quantity rule, and the price logic should be reworked so the two cannot drift apart again. Row order, labels, the free-price text and all prices for positive quantities must stay as they are.

The more-details rows carry up to two kinds of price. The recurring row is built in the middle of `getBaseMoreDetailPairs`, and the one-time or free row is appended afterwards by `getMoreDetailPairsWithCostIfExists`, which hands the one-time case to `addCostToMoreDetailsList`. Each of the two priced rows works out its own total, and the two calculations do not agree.

For the one-time price, the code tests whether the quantity is greater than zero. If it is, the unit value is multiplied by it, and otherwise the unit value is used alone. The recurring block has no such test: it computes `getRecurringCostValue() * getQuantity()` whatever the quantity is. The guard in front of it only checks that there is a currency code and that the recurring value is positive, so a zero quantity goes straight into the multiplication.

Take a recurring value of 5.0, a quantity of 0 and a schedule of "Monthly". The present lines pass the guard, compute 0.0 and show the localized price of 0.0 followed by "/Monthly". If the same request has a one-time value of 12.5, that row shows the price of 12.5, because the fallback applies there. The reader sees one charge priced for a single unit and the other apparently costing nothing.

The quantity row just below makes it more confusing. It is added only for a quantity above zero, so nothing on the screen explains why the recurring price is zero. A negative quantity is stranger still: -2 with a recurring value of 5.0 gives a price of -10.0. That input is unlikely, but the one-time calculation already handles it by falling back to the unit value.

I take the one-time rule as the correct one. It is the deliberate branch of the two, and it fits the quantity row, where a number that is not positive is treated as not worth showing. The other way to make them agree would be to multiply both unconditionally, which would spoil one-time prices that are right today. Hiding the recurring row at quantity zero would also be consistent in a sense, but it would drop a real charge from the list.

The smallest fix is to copy the quantity test into the recurring block. I prefer not to, because with a second copy of the rule the two rows could come to differ again. Instead I put the rule in one private helper, `getCostForQuantity`, which takes the unit value and the request info, and have both rows call it. A second helper, `getPriceText`, holds the call to `PriceUtils.getLocalizedPrice` with the currency code and fraction digits, since both rows make that call with the same arguments apart from the amount.

With the totals shared, it makes sense to give the conditions names as well. At present the decision about which price to show is spread over nested ifs, two local booleans and a long compound condition. I turn these into `hasRecurringCost`, `hasOneTimeCost` and `isShownAsFree`. The test on `isSbe()` and `sbImported()` appears both in the free check and in the zero-cost check, so it becomes `isSbeItem`. The top-level choice then reads as free text, or else a one-time cost, or else nothing.

These conditions need care, because some look interchangeable and are not. The free text requires the recurring value to equal zero, while the recurring row requires it to be greater than zero. Writing the free check as the negation of `hasRecurringCost` would be tempting but wrong: with a positive recurring value and no currency code there is no recurring row, and the free text must still stay hidden. A negative recurring value would change outcome too. So `isShownAsFree` keeps its own comparison with zero.

The one-time condition keeps its exact bounds as well. It needs a currency code, a cost that is not null and a cost of zero or more, so an ordinary item costing 0 still gets a one-time row showing zero. For items where `isSbe()` or `sbImported()` is true, `addCostToMoreDetailsList` still returns early when the total is not positive. I keep the form `!(cost > 0)` there, because it also stops a NaN, which `cost <= 0` would let through.

The position of the recurring row matters too. It is added before the quantity row inside the base list, while the one-time or free row comes at the very end. Moving both into one price method would be tidier, but it would reorder the screen and take the recurring row away from anyone who calls the base method directly. I therefore leave the recurring call where it stands and move only its body into a private method beside the one-time one.

The public static signatures stay as they are. `ApprovalDataLoader` calls `getMoreDetailPairsWithCostIfExists` statically and stores the result as its detail pairs, so the corrected recurring price reaches the approval details as well as service requests. That is wanted, since an approver is the person most likely to act on a price. Everything I introduce is private, so no caller has to change.

The labels still receive the real quantity, not a substituted one. `getRecurringString` and `getOneTimeString` are called with `getQuantity()` exactly as now. They probably choose a wording such as a per-unit or a total label from that number, and it is worth checking that the recurring wording for zero reads well beside a unit price. The schedule is also appended after the slash in the same way as today.

A test should pin the recurring row first. A value of 5.0 should give the price of 5.0 at quantity 0 and at quantity -2, and the price of 15.0 at quantity 3, where the present code already gives 15.0. Beside it, a one-time value of 12.5 should give 25.0 at quantity 2 and 12.5 at quantity 0, both unchanged. Comparing against `PriceUtils.getLocalizedPrice` for the expected amount avoids tying the test to one locale's formatting.

The remaining cases guard the restructured conditions. An item with `isSbe()` true, free label text, no cost and a recurring value of zero should end with the free text. The same item with a positive recurring value should show the recurring row and no free text. With no currency code, a recurring value of 5.0 should give neither a recurring row nor the free text. An ordinary item costing 0 should keep its zero one-time row, and the recurring row should still come directly before the quantity row when both are present.

@@ -6,7 +6,8 @@
  * read fields that handleServiceRequest sets, such as the provider source name, id, cost and
  * quantity, so they only give full results after it has run. The static helpers turn a
  * ServiceRequestInfo into the labelled MoreDetailsPair rows shown as more details, including
- * one-time, recurring and free prices.
+ * one-time, recurring and free prices. Both priced rows show the unit value times the quantity, or
+ * the unit value alone when the quantity is not positive.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -464,17 +465,10 @@
                     .getString(R.string.turnaround), requestInfo.getTurnAroundTimeToDisplay()));
         }
 
-        // The recurring row needs a currency code and a positive recurring value; e.g. recurring
-        // 5.0 with quantity 3 shows the localized price of 15.0 followed by "/" and the cost
-        // schedule.
-        if (requestInfo.getCostCurrencyCode() != null) {
-            if (requestInfo.getRecurringCostValue() > 0) {
-                final double cost = requestInfo.getRecurringCostValue() * requestInfo.getQuantity();
-                moreDetailsPairList.add(new MoreDetailsPair(BaseDetailsBuilder.getRecurringString(pContext,
-                        requestInfo.getQuantity()), PriceUtils.getLocalizedPrice(
-                        pContext, requestInfo.getCostCurrencyCode(), cost, requestInfo.getCostFractionDigits())
-                        + "/" + requestInfo.getCostSchedule()));
-            }
+        // Only the recurring price belongs to the base rows; the one-time or free price is added
+        // at the end of the list by getMoreDetailPairsWithCostIfExists.
+        if (hasRecurringCost(requestInfo)) {
+            addRecurringCostToMoreDetailsList(pContext, moreDetailsPairList, requestInfo);
         }
 
         // Zero or negative quantity adds no quantity row.
@@ -507,54 +501,95 @@
                                                                                  ServiceRequestInfo requestInfo) {
         // Adds at most one price row to the base rows: the free label text or the one-time cost.
         List<MoreDetailsPair> moreDetailsPairList = getBaseMoreDetailPairs(pContext, requestInfo);
-        final String priceStr = pContext.getString(R.string.approval_detail_price);
-
+        if (isShownAsFree(requestInfo)) {
+            moreDetailsPairList.add(new MoreDetailsPair(
+                    pContext.getString(R.string.approval_detail_price), requestInfo.getFreeLabelText()));
+        } else if (hasOneTimeCost(requestInfo)) {
+            // addCostToMoreDetailsList itself drops a zero cost for items where isSbe or
+            // sbImported is true.
+            addCostToMoreDetailsList(pContext, moreDetailsPairList, requestInfo);
+        }
+        return moreDetailsPairList;
+    }
+
+    public static void addCostToMoreDetailsList(Context pContext,
+                                                List<MoreDetailsPair> moreDetailsPairList,
+                                                ServiceRequestInfo requestInfo) {
+        final double cost = getCostForQuantity(requestInfo, requestInfo.getCostValue());
+
+        // For these items a cost that is not positive adds no row; !(cost > 0) also stops a NaN
+        // cost.
+        if (isSbeItem(requestInfo) && !(cost > 0)) {
+            return;
+        }
+
+        // The label depends on quantity, so the row's label and value are both built from the same
+        // quantity.
+        String oneTimeString = BaseDetailsBuilder.getOneTimeString(pContext, requestInfo.getQuantity());
+
+        moreDetailsPairList.add(new MoreDetailsPair(
+                oneTimeString, getPriceText(pContext, requestInfo, cost)));
+    }
+
+    /**
+     * The recurring counterpart of addCostToMoreDetailsList; the price is followed by "/" and the
+     * cost schedule.
+     */
+    private static void addRecurringCostToMoreDetailsList(Context pContext,
+                                                          List<MoreDetailsPair> moreDetailsPairList,
+                                                          ServiceRequestInfo requestInfo) {
+        final double cost = getCostForQuantity(requestInfo, requestInfo.getRecurringCostValue());
+        String recurringString = BaseDetailsBuilder.getRecurringString(pContext, requestInfo.getQuantity());
+
+        moreDetailsPairList.add(new MoreDetailsPair(recurringString,
+                getPriceText(pContext, requestInfo, cost) + "/" + requestInfo.getCostSchedule()));
+    }
+
+    /**
+     * The one quantity rule for all prices: the unit value times quantity when quantity is
+     * positive, otherwise the unit value; e.g. 12.5 with quantity 2 gives 25.0, and with quantity 0
+     * gives 12.5.
+     */
+    private static double getCostForQuantity(ServiceRequestInfo requestInfo, double unitCost) {
+        if (requestInfo.getQuantity() > 0) {
+            return unitCost * requestInfo.getQuantity();
+        }
+        return unitCost;
+    }
+
+    private static String getPriceText(Context pContext, ServiceRequestInfo requestInfo, double cost) {
+        return PriceUtils.getLocalizedPrice(pContext,
+                requestInfo.getCostCurrencyCode(), cost, requestInfo.getCostFractionDigits());
+    }
+
+    private static boolean hasRecurringCost(ServiceRequestInfo requestInfo) {
+        return requestInfo.getCostCurrencyCode() != null && requestInfo.getRecurringCostValue() > 0;
+    }
+
+    /**
+     * Zero counts as a one-time cost here, while a null cost does not.
+     */
+    private static boolean hasOneTimeCost(ServiceRequestInfo requestInfo) {
+        return requestInfo.getCostCurrencyCode() != null
+                && requestInfo.getCostValue() != null && requestInfo.getCostValue() >= 0;
+    }
+
+    /**
+     * The free text is shown only when it exists and there is neither a one-time nor a recurring
+     * value. The recurring value is compared with zero directly, because hasRecurringCost is also
+     * false when just the currency code is missing.
+     */
+    private static boolean isShownAsFree(ServiceRequestInfo requestInfo) {
         // A null cost counts as no cost, the same as zero.
         final boolean costNotExists = requestInfo.getCostValue() == null ||
                 requestInfo.getCostValue() == 0;
         final boolean recurrentNotExists = requestInfo.getRecurringCostValue() == 0;
-        //if costValue==0 and recurrent cost ==0 and free text exists -- we want to show free text
-        if ((requestInfo.isSbe() || requestInfo.sbImported()) && !TextUtils.isEmpty(requestInfo
-                .getFreeLabelText()) && recurrentNotExists && costNotExists) {
-            moreDetailsPairList.add(new MoreDetailsPair(priceStr, requestInfo.getFreeLabelText()));
-        } else {
-            // Any non-negative cost with a currency code is passed on; addCostToMoreDetailsList
-            // itself drops a zero cost for items where isSbe or sbImported is true.
-            if (requestInfo.getCostCurrencyCode() != null) {
-                if (requestInfo.getCostValue() != null && requestInfo.getCostValue() >= 0) {
-                    addCostToMoreDetailsList(pContext, moreDetailsPairList, requestInfo);
-                }
-            }
-        }
-        return moreDetailsPairList;
-    }
-
-    public static void addCostToMoreDetailsList(Context pContext,
-                                                List<MoreDetailsPair> moreDetailsPairList,
-                                                ServiceRequestInfo requestInfo) {
-        // Cost is the unit value times quantity when quantity is positive, otherwise the unit
-        // value; e.g. 12.5 with quantity 2 gives 25.0, and with quantity 0 gives 12.5.
-        double cost;
-        if (requestInfo.getQuantity() > 0) {
-            cost = requestInfo.getCostValue() * requestInfo.getQuantity();
-        } else {
-            cost = requestInfo.getCostValue();
-        }
-
-        // For these items a cost that is not positive adds no row; !(cost > 0) also stops a NaN
-        // cost.
-        if ((requestInfo.isSbe() || requestInfo.sbImported()) && !(cost > 0)) {
-            return;
-        }
-        String pricePoint = PriceUtils.getLocalizedPrice(pContext,
-                requestInfo.getCostCurrencyCode(), cost, requestInfo.getCostFractionDigits());
-
-        // The label depends on quantity, so the row's label and value are both built from the same
-        // quantity.
-        String oneTimeString = BaseDetailsBuilder.getOneTimeString(pContext, requestInfo.getQuantity());
-
-        moreDetailsPairList.add(new MoreDetailsPair(
-                oneTimeString, pricePoint));
+        return isSbeItem(requestInfo) && !TextUtils.isEmpty(requestInfo.getFreeLabelText())
+                && recurrentNotExists && costNotExists;
+    }
+
+    private static boolean isSbeItem(ServiceRequestInfo requestInfo) {
+        return requestInfo.isSbe() || requestInfo.sbImported();
     }
 
     /**
